The beauty filter only offers five fixed steps, and the jumps between them are coarse, so a screen cannot give the user a smooth strength control. The chosen step is also fragile: picking one before the filter is initialised does not take effect, and every initialisation puts the filter back to level 2. Please allow any strength between 1 and 5, including fractions, and make the last valid choice, by level or by strength, stick whenever it is made. Levels 1 to 5 must look exactly as they do now, out-of-range values must still be ignored, and an untouched filter must still start at level 2.

The filter's adjustable look comes down to four floats in the params uniform, and today the only way to choose them is setBeautyLevel, a switch with five hard-coded sets. Nothing lies between the sets. From level 1 to level 2 the first value drops from 1.0 to 0.8 in one go, and from level 2 to level 3 it drops again to 0.6. A slider built on this could only snap between five positions.

The second weakness is that the choice is never stored. The switch hands an array to setFloatVec4 along with whatever paramsLocation holds at that moment, and then forgets it. The comment on the method admits that onInit must have run first. Before that, paramsLocation is just the default int value 0, so an early call aims its values at location 0, which need not be params at all. Then onInit ends with setBeautyLevel(2), which overrides any earlier wish and does so again on each later initialisation.

Both problems have the same remedy: the filter should own its current strength as state, and sending it to the shader should be a separate step that runs whenever the strength changes or the location becomes known. I keep the existing 1 to 5 scale for the fractional value, so a whole number means the same thing in both setters and nobody has to learn a second range. setBeautyLevel stays public with its int parameter and simply passes the number on.

For the values in between I blend linearly between the two neighbouring levels. The five sets move into a table, which makes them data to index instead of branches. Linear blending suits the numbers, since across the levels the first two components only fall and the last two only rise, so a blend never leaves the range of its neighbours. Fitting one formula over all five sets would be shorter, but the steps are uneven: the third component goes 0.15, 0.2, 0.25, 0.38, 0.4. A fitted curve would shift the existing looks, and those have to stay exact.

Two inputs show the difference. A strength of 2.5 cannot be expressed today; with the blend it gives position 1.5, so lower is 1, upper is 2 and fraction is 0.5, and the uniform receives about 0.7, 0.85, 0.225 and 0.225. Level 4 gives 0.4, 0.7, 0.38, 0.3 under the switch. In the new code its position is 3.0 and the fraction is 0, so each component is the table value plus zero, which is the same four floats with no rounding drift.

The upper end needs care. Strength 5 has position 4, and the row after it does not exist, so upper is capped at the last row and the blend runs between row 4 and itself, giving 0.33, 0.63, 0.4 and 0.35. Out-of-range input could be clamped, but setBeautyLevel currently ignores anything outside 1 to 5 and keeps the previous values, and I want both setters to agree. So 0, 6 or 5.1 change nothing. Writing the check as two positive comparisons also turns NaN away, which would otherwise end up in the uniform.

For the early call I need to know whether the location is usable. I initialise paramsLocation to -1, which is also what glGetUniformLocation returns for a missing uniform, and sending is skipped while it is negative. The strength is still recorded, and onInit sends it once the lookup is done. The base class may have its own initialised flag, but I would have to check whether it is already set while onInit is running, so the location itself is the safer signal. onDestroy puts it back to -1, so a choice made after teardown is only remembered instead of being aimed at a stale location.

Threads matter a little more now that there is state. The setters are probably called from the UI thread while onInit runs on the GL thread. Both fields are therefore volatile, and the sending step is synchronized and reads the strength inside the lock. If a setter and onInit overlap, whichever sends last reads the newest strength, so an older value cannot win. Each send also builds a fresh array, which matters because setFloatVec4 probably defers the actual write until drawing, and a shared array could change underneath it.

What callers notice is limited. PhotoFilterFragment creates the filter with the no-argument constructor, and that keeps working and starts at level 2, since the stored strength begins there. The one deliberate difference for existing calls is that a chosen level now survives a new initialisation instead of falling back to 2. The comments that describe onInit as applying level 2, and the one that demands onInit before setBeautyLevel, become wrong and have to follow.

Tests should pin the values passed to setFloatVec4, most likely through a subclass that records them, if the library lets that method be overridden. The cases worth having are all five whole levels compared exactly, 2.5 within a small tolerance, and 5 for the upper bound. Then 0, 6 and NaN should leave the earlier values alone. Finally, a strength set before onInit should be the one onInit sends, and it should be sent again after onDestroy followed by another onInit. Those last cases need a GL context or a stub for GLES20.

@@ -1,8 +1,9 @@
 /*
  * A GPUImage filter that pairs a pass-through vertex shader with a fragment shader loaded from the
  * raw resource magic_beauty. onInit looks up the shader's singleStepOffset and params uniforms and
- * applies level 2. onOutputSizeChanged then supplies the texel step for the output size. The
- * shader source is read in the constructor through the application context.
+ * applies the chosen beauty strength, which is level 2 until another one is set.
+ * onOutputSizeChanged then supplies the texel step for the output size. The shader source is read
+ * in the constructor through the application context.
  */
 package com.belratro.wado.common.view;
 
@@ -15,6 +16,15 @@
 import lorvotia.filterlib.GlUtils;
 
 public class MagicBeautyFilter extends GPUImageFilter {
+    private static final int DEFAULT_LEVEL = 2;
+    // params values of levels 1 to 5, in that order
+    private static final float[][] LEVEL_PARAMS = {
+            {1.0f, 1.0f, 0.15f, 0.15f},
+            {0.8f, 0.9f, 0.2f, 0.2f},
+            {0.6f, 0.8f, 0.25f, 0.25f},
+            {0.4f, 0.7f, 0.38f, 0.3f},
+            {0.33f, 0.63f, 0.4f, 0.35f},
+    };
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -27,7 +37,9 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
     private int singleStepOffsetLocation;
-    private int paramsLocation;
+    // -1 until onInit has looked the uniform up, and again after onDestroy
+    private volatile int paramsLocation = -1;
+    private volatile float beautyStrength = DEFAULT_LEVEL;
 
     public MagicBeautyFilter() {
         super(VERTEX_SHADER, GlUtils.readRawResource(WadoApplication.getContext().getResources(), R.raw.magic_beauty));
@@ -40,39 +52,51 @@
         setFloatVec2(singleStepOffsetLocation, new float[]{2.0f / w, 2.0f / h});
     }
 
-    // looks up the shader uniforms and applies the default beauty level
+    // looks up the shader uniforms and applies the current beauty strength
     @Override
     public void onInit() {
         super.onInit();
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
-        setBeautyLevel(2);
+        applyBeautyStrength();
     }
 
     /**
-     * Levels 1 to 5 write fixed four-value sets to the params uniform; any other level changes
-     * nothing and keeps the previous values. paramsLocation must already have been set by onInit.
+     * Levels 1 to 5 select fixed four-value sets for the params uniform; any other level changes
+     * nothing and keeps the previous values.
      */
     public void setBeautyLevel(int level) {
-        switch (level) {
-            case 1:
-                setFloatVec4(paramsLocation, new float[]{1.0f, 1.0f, 0.15f, 0.15f});
-                break;
-            case 2:
-                setFloatVec4(paramsLocation, new float[]{0.8f, 0.9f, 0.2f, 0.2f});
-                break;
-            case 3:
-                setFloatVec4(paramsLocation, new float[]{0.6f, 0.8f, 0.25f, 0.25f});
-                break;
-            case 4:
-                setFloatVec4(paramsLocation, new float[]{0.4f, 0.7f, 0.38f, 0.3f});
-                break;
-            case 5:
-                setFloatVec4(paramsLocation, new float[]{0.33f, 0.63f, 0.4f, 0.35f});
-                break;
-            default:
-                break;
+        setBeautyStrength(level);
+    }
+
+    /**
+     * Takes any value from 1 to 5 on the scale of the levels and blends linearly between the two
+     * nearest ones; anything else changes nothing. The strength is kept, so it may be set before
+     * onInit and is applied again on every initialisation.
+     */
+    public void setBeautyStrength(float strength) {
+        if (strength >= 1.0f && strength <= LEVEL_PARAMS.length) {
+            beautyStrength = strength;
+            applyBeautyStrength();
         }
+    }
+
+    // synchronized so that the last write always carries the newest strength
+    private synchronized void applyBeautyStrength() {
+        final int location = paramsLocation;
+        if (location < 0) {
+            return;
+        }
+        final float position = beautyStrength - 1.0f;
+        final int lower = (int) position;
+        final int upper = Math.min(lower + 1, LEVEL_PARAMS.length - 1);
+        final float fraction = position - lower;
+        final float[] params = new float[4];
+        for (int i = 0; i < params.length; i++) {
+            final float from = LEVEL_PARAMS[lower][i];
+            params[i] = from + fraction * (LEVEL_PARAMS[upper][i] - from);
+        }
+        setFloatVec4(location, params);
     }
 
     // output size changed: update the texel step offset
@@ -85,5 +109,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        paramsLocation = -1;
     }
 }
